The adapter's map of checked rows can disagree with the rows it shows. When the item list gets shorter, initCheck leaves the old positions in the map. A caller whose map already holds extra positions also keeps them. Rows that have never been on screen have no entry at all. Anyone reading selections, including the step-one activity that passes in its own map, can get a position that no longer exists or a null for a real row, and the null fails when unboxed. The map should describe exactly the current rows: false or true for each row, and nothing else.

The adapter keeps checked states in `isCheckMap`, keyed by row position, and `getMap` hands that live map to callers. The field comment and `initCheck` state the weakness themselves. A position that was never bound or initialised has no entry. `initCheck` writes only keys 0 to `mItemList.size()-1` and leaves every other key as it was. So nothing ever removes a key past the end of the list, and nothing guarantees a key for every row before someone reads the map.

This shows in two ways. Take a stale key first. Suppose `initCheck(true)` runs over four rows, giving {0:true, 1:true, 2:true, 3:true}. The list then drops to two rows, probably through the base class's list setter, and `initCheck(false)` runs. The map now holds {0:false, 1:false, 2:true, 3:true}. A caller that walks `getMap()` for true values finds positions 2 and 3. Looking those up in a two-element source list throws an index error, or with a different list it picks the wrong sources.

The missing key is the second way. With the three-argument constructor the caller's map is used as is. If it covers only some rows, or if `clearIsCheckMap` has just emptied it, then `getMap().get(i)` for an unbound row returns null. A caller that writes `if (map.get(i))` then fails on unboxing. The step-one activity builds its adapter from `sources` and its own `sourceCheckMap`, so the map it holds directly has the same gaps.

I want one rule that holds whenever the map is handed out or reset. It contains exactly the keys 0 to `mItemList.size()-1`, and each has a non-null Boolean. A single private method, `syncCheckMapWithItems`, enforces this. It walks the entry set with an `Iterator` and removes any key that is null, negative, or at least `mItemList.size()`. Removing through the iterator avoids a concurrent modification error. It then loops over every row and puts false wherever `isCheckMap.get(i)` is null. That one test covers both a missing key and a key stored with a null value. This needs a new `java.util.Iterator` import.

I call the method in four places. The three-argument constructor calls it so the caller's own map is right from the start. This is a visible change: `sourceCheckMap` gets false entries for its rows and loses positions beyond `sources.size()`. `initCheck` calls it after setting the flags, so stale keys left by a shorter list go away. `getMap` calls it before returning, because that is where callers read selections, and the list may have changed since the last reset. `clearIsCheckMap` calls it after `clear()`. Someone who holds the map reference then sees false for every current row at once, rather than an empty map that fills in only as rows are bound.

I could have keyed the map by item instead of by position, which would also survive reordering. But `getMap` returns `Map<Integer, Boolean>`, and the activity passes such a map in, so callers depend on position keys. Changing the key type would break them. Another option is to prune only inside `initCheck`. That would leave the three-argument path, and any list change without an `initCheck` call, still handing out stale keys and gaps. Returning a cleaned copy from `getMap` would also break the documented contract that the map is live and is the caller's own. So I clean the shared map in place.

Here are the examples under the new code. Take three rows and a caller map of {0:true, 5:true}. Today the first box starts ticked, but the map reports position 5 as checked, and `get(1)` or `get(2)` returns null until those rows are bound. After the change the constructor turns the same map into {0:true, 1:false, 2:false}. Row 0 still starts ticked, because states already held for real rows are kept. In the shrinking case, `initCheck(false)` over two rows now leaves {0:false, 1:false} instead of carrying 2 and 3 along as true.

There are edge cases. With an empty item list, the method removes every key and adds none, so the map is empty. That is correct, because no row exists. The one-argument constructor calls `initCheck(false)` while the list is probably still empty, and that stays harmless. One trade-off: if a caller pre-loads states for rows that will only exist after the list grows, the constructor now drops them. I think that use is unlikely. The map is documented as describing the shown rows, and a stale key is worse than a lost speculative one. Because `getMap` now writes to the map, calling it can change the caller's map. That fits the map already being shared and written by the checkbox listener.

The comments have to follow. The field comment currently says that positions stay absent until bound. I rewrite it to say which methods bring the map into line and what they guarantee. The constructor comment currently says the caller's map is used as is. It will say that states for positions 0 to size-1 are kept, other keys are removed, and missing rows become false in that same map. The `initCheck` comment currently says other keys are left as they were, so that line gets replaced. The `getMap` and `clearIsCheckMap` comments gain a sentence each on what a reader sees afterwards.

Nothing changes in the checkbox listener or in how rows are bound. Values stay `Boolean` and keys stay `Integer`, and every method keeps its signature. The activity's constructor call still compiles and still gets an adapter over `sources`, with `sourceCheckMap` as its live state.

A test should build the adapter with a three-element list and the map {0:true, 5:true}. It should then assert that the map equals {0:true, 1:false, 2:false} without any row being bound. A second case should call `initCheck(true)` on four rows, shrink the list to two, call `initCheck(false)`, and expect exactly {0:false, 1:false}. A third should call `clearIsCheckMap` and check that every current row reads false from the held reference. Each of these assertions would fail under the current lines.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,10 @@
 
     private Context context;
     /**
-     * Keyed by row position. Positions never bound or initialised have no entry until getView adds
-     * false for them.
+     * Keyed by row position. Only positions 0 to mItemList.size()-1 belong here. The constructor
+     * taking a map, initCheck, getMap and clearIsCheckMap drop every key outside that range and
+     * put false for each row without a value. Readers of the map therefore never meet a stale
+     * position or a null state for a real row.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Uses the caller's map as is, so checked states already in it decide which boxes start
-     * ticked.
+     * Uses the caller's map itself. Checked states already in it for positions 0 to size-1 decide
+     * which boxes start ticked. Entries for other positions are removed from that same map, and
+     * rows without an entry are set to false in it.
      */
     public SettingSourceListAdapter(Context pContext, List<SettingStepOneBean.SourceSetBean> pList, Map<Integer, Boolean> mMap) {
         super(pContext, pList);
         context = pContext;
         mList = pList;
         isCheckMap = mMap;
+        syncCheckMapWithItems();
 
     }
 
@@ -101,24 +106,49 @@
     public void initCheck(boolean flag) {
         // 初始化数据
         for (int i = 0; i < mItemList.size(); i++) {
-            // Sets only positions 0 to size-1 of the current item list; entries for other keys are
-            // left as they were.
+            // Sets positions 0 to size-1 of the current item list.
             isCheckMap.put(i, flag);
         }
+        // Keys left over from a longer list no longer name a row, so they are dropped.
+        syncCheckMapWithItems();
     }
 
     // 向外暴露的方法
     public Map<Integer,Boolean> getMap()
     {
+        // Brought into line with the current rows first, so every row has a non-null state and
+        // no key names a position that no longer exists.
+        syncCheckMapWithItems();
         // Returns the live map, not a copy; later checks by the user keep changing what the caller
         // holds.
         return isCheckMap;
     }
 
     public void clearIsCheckMap(){
-        // After clearing, each row reads as unchecked the next time it is bound, because getView
-        // fills in false.
+        // After clearing, every current row reads false in the map at once, and its box shows
+        // unchecked the next time it is bound.
         isCheckMap.clear();
+        syncCheckMapWithItems();
+    }
+
+    /***
+     * Keeps the map to exactly the current rows: removes keys that are null, negative or not
+     * below mItemList.size(), and puts false for each row whose state is missing or null.
+     */
+    private void syncCheckMapWithItems() {
+        int _Size = mItemList.size();
+        Iterator<Map.Entry<Integer, Boolean>> _Iterator = isCheckMap.entrySet().iterator();
+        while (_Iterator.hasNext()) {
+            Integer _Key = _Iterator.next().getKey();
+            if (_Key == null || _Key < 0 || _Key >= _Size) {
+                _Iterator.remove();
+            }
+        }
+        for (int i = 0; i < _Size; i++) {
+            if (isCheckMap.get(i) == null) {
+                isCheckMap.put(i, false);
+            }
+        }
     }
 
     private static class ViewHolder {
